The dialog helper in the base layout can only inform: it shows a message with a single 확인 button that closes it. A custom view that needs a yes or no before it acts has to assemble its own dialog. Subclasses should be able to ask the user a question through a helper called confirm, giving it the message and the action to run. The action must run only when the user presses 확인; 취소 or the back key must leave everything as it was. An unanswered question must not outlive its view on screen. Existing alerts stay unchanged.

The dialog helper here is alert, which takes a message and nothing else. Its own comment says that the only button, labelled 확인, just dismisses the dialog. It returns void and accepts no callback, so a subclass learns neither that the dialog has closed nor what the user thought of it. That is enough for a notice and useless for a question.

Take a view that wants to ask "삭제할까요?" before it deletes something. With alert, the user sees that text over 확인 alone, and pressing it closes the dialog and triggers nothing. The subclass would have to build its own dialog to offer a choice. With the new helper, the call takes the same text plus a Runnable that deletes. 확인 closes the dialog and runs it; 취소 only closes.

I want a separate method rather than an action parameter on alert. The two dialogs mean different things: a notice has one way out, while a question needs a way to decline. An alert with a callback but no second button would still push the user towards the action. Keeping alert as it is also means that no current call gets a different dialog. I only add a pointer to its comment, so that someone reading it finds the other helper.

For the action I take a plain Runnable rather than DialogInterface.OnClickListener. The caller cares about one outcome, and a listener would hand it a dialog and a button index that it has no use for. It would also leave each subclass to remember to dismiss the dialog before acting. Here the positive listener dismisses first and then runs the action, so the action can safely open another dialog, even another question, without the first one still counting as open.

A question also has a lifetime problem that matters more than it does for a notice. The detach override currently only calls the superclass, so a dialog left on screen would stay answerable after its view has gone, and 확인 would then run an action against a detached view. I therefore keep the open question in a private field and dismiss it on detach, without running the action. TabBarLayout, VIPOptionLayout and VIPOptionSelectLayout override onDetachedFromWindow and all call the superclass version, so they get this cleanup for free.

A single field means one question per view at a time. If confirm is called while an earlier question is open, the earlier one is closed unanswered and the new one takes its place. That seems better than stacking two, where the lower one would drop out of tracking. Once a question has been answered, the field still points at a closed dialog until the next call or detach; dismissing a dialog that is no longer showing does nothing, so no extra check is needed. The back key closes the dialog through the normal cancel path, which I leave enabled, and no listener of mine fires there.

Two limits remain. A view that calls confirm before it is attached gets its dialog, but the cleanup waits for a later detach, so the call belongs in a view already on screen, which a click handler always is. A view that is detached and quickly attached again loses its open question, and I accept that, since asking again is harmless. Whether any subclass already declares its own confirm with the same parameters still has to be checked. The class comment says that both overrides only defer to RelativeLayout, which stops being true for detach, so it has to be reworded.

A test should count how often the action runs: once after 확인, never after 취소, never after back, and never when the view is detached with the question open. In that last case it should also assert that the dialog is no longer showing. A further case asks twice in a row and checks that only the second dialog is up and that 확인 runs only the second action.

@@ -2,8 +2,8 @@
  * Base RelativeLayout for custom views that gives each instance its own G9ApiService and
  * GridService, both built from the constructing Context, plus helpers that subclasses call for
  * dialogs, toasts and resource lookups. Both constructors create the services the same way, so
- * both fields are non-null once construction finishes. The attach and detach overrides only defer
- * to RelativeLayout.
+ * both service fields are non-null once construction finishes. The attach override only defers to
+ * RelativeLayout; the detach override also closes a question that confirm left open.
  */
 package com.ebay.kr.g9.widget;
 
@@ -24,6 +24,8 @@
     
     protected G9ApiService apiService = null;
     protected GridService gridService = null;
+    
+    private AlertDialog confirmDialog = null;
     
     public BaseLayout( Context context )
     {
@@ -48,11 +50,13 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        this.closeConfirmDialog();
         super.onDetachedFromWindow();
     }
     
     /**
      * Builds and shows at once a dialog whose only button, labelled 확인, just dismisses it.
+     * For a question that the user can decline, use confirm.
      */
     protected void alert( String msg )
     {
@@ -70,6 +74,50 @@
         
         alert.setMessage( msg );
         alert.show();
+    }
+    
+    /**
+     * Asks a question with the buttons 확인 and 취소. onConfirm runs only after 확인; 취소, the back
+     * key, a newer question and the detaching of this view all close the dialog without running it.
+     */
+    protected void confirm( String msg, final Runnable onConfirm )
+    {
+        this.closeConfirmDialog();
+        
+        AlertDialog.Builder confirm = new AlertDialog.Builder( this.getContext() );
+        
+        confirm.setPositiveButton( "확인", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        } );
+        
+        confirm.setNegativeButton( "취소", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.dismiss();
+            }
+        } );
+        
+        confirm.setMessage( msg );
+        this.confirmDialog = confirm.show();
+    }
+    
+    private void closeConfirmDialog()
+    {
+        if( this.confirmDialog != null )
+        {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
     
     protected String getResourceString( int id )
